When a username lookup fails, the search dialog is already closed and the typed name is gone. The person gets only a toast, and to fix one wrong letter has to open the search again and type the whole name from scratch. After a failed lookup, please bring the dialog back with the name that was looked up in the field, ready to correct, alongside the toast. Do this only while the screen that started the search is still in the foreground; otherwise the toast alone is enough. Each confirmed retry counts as a search in the metrics. Existing callers must keep working unchanged.

Today the dialog is a one-shot affair. launch builds an EditText, gives it an input type and a hint, and the text goes to search once OK is pressed. Nothing puts any text into the field, so every dialog starts empty. When the roster fetch fails, failed calls notFound with the context and the name, and that is the end of it.

The cost shows with a typo. Suppose someone types "  blue_pnada7 " and means "blue_panda7". The text is trimmed to "blue_pnada7" and looked up; when the fetch fails, the toast appears and the dialog is long gone. Swapping two letters means launching the search again and typing all eleven characters. A username field with suggestions turned off is exactly where such slips are likely, since nothing corrects the person on the way.

The information needed for a second try is all at hand when the failure arrives. The trimmed name is already captured by the callback, and search receives the fragment, source, account, context, roster and metrics. What is missing is a way to open the dialog with text in it. So I want the dialog building in a private method that takes the initial text, with launch handing it an empty string and the failure branch handing it the name.

An alternative is to keep the first dialog open until the answer comes, and dismiss it only on success. That avoids reopening anything, but it drags in more decisions: disabling the OK button while the fetch runs, deciding what a cancel means for an answer still on its way, and dismissing a dialog whose activity may have been destroyed meanwhile. It also means search has to know about the dialog. Opening a fresh one on failure leaves the successful path as it is and needs no new parameter on search.

The risky part is timing, because the fetch answers later. By then the person may have left the screen, and showing a dialog on an activity that is gone throws. I therefore reopen only when the fragment is resumed. If it is paused or detached, the toast is all that happens, as now. The success branch tests the fragment with instanceof, which quietly tolerates null, so I keep the failure branch equally tolerant by checking for null before asking whether it is resumed.

There is a subtler trap in the context. The one captured at launch belongs to the activity of that moment, and a fragment retained across a rotation can be resumed under a new activity while the captured context points at the old one. For the second dialog I take fragment.getActivity(), which is the live activity whenever the fragment is resumed. The toast keeps using the captured context, so its behaviour does not shift. The find-by-username screen passes itself and its own getContext(), so in the ordinary case both lead to the same activity anyway.

With the new lines the same example goes like this. The fetch for "blue_pnada7" fails, the toast is shown first, and then the dialog opens with "blue_pnada7" in the field and the cursor at position 11, after the last character. I choose the cursor at the end over selecting everything, because a selection would be wiped by the first key pressed, which defeats the point of keeping the name. The spaces do not come back, since the trimmed name is what was looked up. On a first launch the initial text is empty, the cursor sits at 0 and the hint shows as before.

failed receives any Throwable and ignores it, so a lookup that breaks for another reason, probably a lost connection, also brings the dialog back. I think that is welcome: pressing OK again is then a plain retry. I do not try to tell the causes apart. A fetch that succeeds with null stays silent, as the comment above it says, and I leave that alone because it is a different outcome from a failure.

Metrics need a thought as well. The event is sent inside search, before the self check, so each confirmed retry sends another one with the same source. That matches what happens today when someone reopens the search by hand, and merely showing the dialog again sends nothing. I want the comment there to say so, because repeated events from one session could otherwise look like a mistake. The descriptions at the top of the file and on the class also have to mention the returning dialog, since both end the failure story at the toast.

One overlap remains. If the person launches another search while the first fetch is still pending, a failure puts the returning dialog on top of the one already open. Cancelling it reveals the other with its text intact, so I accept this rather than track open dialogs in static state. I also assume the wrapped callback arrives on the main thread, which showing a toast there already suggests; that is worth confirming.

A test should pin down four things: a failed lookup with a resumed fragment shows the dialog holding the trimmed name; a failed lookup with a paused or null fragment shows only the toast; a successful lookup opens no second dialog; and a retry confirmed with a corrected name looks up that name and sends a second event. The signatures of launch and search keep their parameter types and order, so existing calls compile as they stand.

@@ -3,7 +3,9 @@
  * button passes the typed text to search, and cancel only closes the dialog. search trims the
  * text, drops empty input, and sends a metrics event before it checks for one's own name and
  * before it asks the roster. The roster fetch answers later through a promise callback: success
- * goes to the fragment, and failure goes to the toast.
+ * goes to the fragment, and failure goes to the toast. After a failure the dialog also comes back
+ * with the name that was looked up in its field, provided the fragment is still resumed, so a typo
+ * can be corrected without typing the whole name again.
  */
 package lynx.stock.util;
 
@@ -27,8 +29,8 @@
 
 /**
  * Asks for a username and looks the person up. The screen that launched the search hears about
- * the person found when it implements Listener; one's own name is ignored and an unknown one is told
- * in a toast.
+ * the person found when it implements Listener; one's own name is ignored. An unknown one is told
+ * in a toast, and the user is asked again with that name filled in while the screen is in front.
  */
 public final class UsernameSearchLauncher {
 
@@ -40,11 +42,28 @@
     private UsernameSearchLauncher() {
     }
 
+    /**
+     * Opens the dialog with an empty field. When the lookup fails and the fragment is still
+     * resumed, the dialog is shown again with the name that was looked up.
+     */
     public static void launch(final Fragment fragment, final String source, final Account self, final Context context,
             final RosterStore roster, final Mixpanel metrics, ICommunication communication) {
+        showDialog(fragment, source, self, context, roster, metrics, "");
+    }
+
+    /**
+     * Shows the dialog with initialText in its field: empty for a first try, the name that was
+     * looked up for a retry.
+     */
+    private static void showDialog(final Fragment fragment, final String source, final Account self,
+            final Context context, final RosterStore roster, final Mixpanel metrics, String initialText) {
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         input.setHint(R.string.find_people_search);
+        // The cursor goes to the end rather than selecting the text, so the first key pressed
+        // edits the name instead of replacing it.
+        input.setText(initialText);
+        input.setSelection(initialText.length());
         // The field's text is read when OK is pressed, not when the dialog is built, so the search
         // gets what the user typed.
         new AlertDialog.Builder(context)
@@ -55,8 +74,8 @@
                 .show();
     }
 
-    static void search(final Fragment fragment, String source, Account self, final Context context,
-            RosterStore roster, Mixpanel metrics, String text) {
+    static void search(final Fragment fragment, final String source, final Account self, final Context context,
+            final RosterStore roster, final Mixpanel metrics, String text) {
         // Surrounding spaces are dropped, so "  abc " is looked up as "abc", and input of only
         // spaces stops at the empty check.
         final String username = text.trim();
@@ -64,7 +83,8 @@
             return;
         }
         // The event is sent before the self check, so a search for one's own name is still
-        // counted, while empty input is not counted.
+        // counted, while empty input is not counted. A retry after a failed lookup comes through
+        // here again and is counted as a search of its own.
         if (metrics != null) {
             metrics.track("Username Search").put("Source", source).send();
         }
@@ -86,6 +106,13 @@
             @Override
             public void failed(Throwable error) {
                 notFound(context, username);
+                // The answer can arrive after the user has left the screen, and a dialog cannot be
+                // shown on an activity that is gone; then the toast is all there is. The activity
+                // is asked for now because the context from the launch may belong to an earlier
+                // one, as after a rotation.
+                if (fragment != null && fragment.isResumed()) {
+                    showDialog(fragment, source, self, fragment.getActivity(), roster, metrics, username);
+                }
             }
         }));
     }
